On the light level screen, the stored byte that packs a season's open and close levels is decoded twice. initLevelData unpacks it into initOpenLevel and initCloseLevel, and initLevelSeekBar then repeats the same masks and shifts to find the bar's starting level. Both also write the arithmetic out separately for summer and winter. If the packing is ever corrected in one copy only, the bar could open on one level while a different one is kept on confirm. Decode the byte in one place, with no change in what the user sees or what the caller receives.

The stored byte holds two levels, with the open level in the high nibble and the close level in the low nibble. initLevelData takes it from bleSetNormalBean.summerLightLevel or bleSetNormalBean.winterLightLevel, depending on the type, and stores both halves in initOpenLevel and initCloseLevel. initLevelSeekBar then goes back to the same two properties, computes both halves again into local values, and keeps only the one that lightLevelMode selects. The expression that ends in "and 0xF0 shr 4" therefore stands four times, and so does the low-nibble mask.

The repetition matters because the two results have to agree. One side of the byte is being edited and seeds the bar, while the other side is kept untouched for confirm. If someone adjusts the unpacking in one method and overlooks the other, the two halves no longer come from the same reading of the byte, and nothing in the code would point that out. The comment explaining why the mask also handles negative bytes sits beside only one of the four copies, which shows how easily the knowledge gets separated from the arithmetic.

The order of calls in initView already supports the simpler form. initLevelData(seasonType) runs immediately before initLevelSeekBar(), so both levels are filled in by the time the bar needs one of them. initLevelSeekBar only has to choose between initOpenLevel and initCloseLevel according to lightLevelMode, and the season no longer concerns it. This turns an incidental order into a real dependency, so the comment above those calls has to say that the bar's starting level also comes from initLevelData. The comment on currentLevel should likewise name its new source.

Inside initLevelData the summer and winter branches differ only in the property they read. I let a when expression pick the stored value and then do the split once below it. An unknown type returns early, so both fields keep whatever they held, as they do today. I considered a small helper that unpacks one nibble and is called from both methods, but that would still leave two methods choosing the season and reading the bean. Reusing the fields removes that second read altogether. The name and parameter of initLevelData stay the same, since it is not private.

A stored byte of 0x93 is a good check, because it is negative as a Byte. toInt gives -109, masking with 0xF0 gives 144, and shifting right by 4 gives 9, while masking with 0xF gives 3. Today both methods reach 9 and 3 separately, and in Season_Open_Mode currentLevel becomes 9. With the single split, initOpenLevel is 9, initCloseLevel is 3, and currentLevel takes the 9 from initOpenLevel. In Season_Close_Mode it is 3 both before and after.

The one path whose intermediate value differs is a seasonType that is neither SUMMER_TYPE nor WINTER_TYPE. At present currentLevel keeps its initial 0 in that case, and 0 is handed to bbsLevel.progress. With the fields as the source, a known mode hands over the default 1 instead. The comment beside that assignment says the bar keeps to levels 1..9 and that a 0 opens on level 1, so the visible starting level should be the same. An unknown lightLevelMode still matches neither branch and leaves currentLevel as it was.

A stored nibble of 0 for a known season needs no special treatment. With a byte of 0x05, initOpenLevel becomes 0, currentLevel receives 0 in Season_Open_Mode, and the bar gets the same 0 that it gets now. I do not clamp the fields themselves, because that could alter the nibble kept on confirm, which is a change in behaviour that this cleanup should not make.

SettingSeasonSetActivity starts this screen with startActivityForResult, and nothing here touches the extras or the result. A test should pin down the starting level for both seasons in both modes, using different bytes for summer and winter so that a swapped property shows up. At least one of those bytes should have its top bit set, as 0x93 does. An unknown type passed to initLevelData should leave both levels at 1 on a fresh activity.

@@ -56,7 +56,8 @@
     var initOpenLevel = 1
     var initCloseLevel = 1
     /**
-     * Level being edited. It is set by initLevelSeekBar from the stored nibble, then by user drags
+     * Level being edited. It is set by initLevelSeekBar from initOpenLevel or initCloseLevel,
+     * whichever lightLevelMode selects, and limited to the bar's range, then by user drags
      * on the bar, and the bar is read again on confirm.
      */
     var currentLevel = 0
@@ -69,9 +70,9 @@
         // Requests the device's current illuminance; the reply is handled in onEvent.
         AgreementCommand.sendBleCommand(bleSetNormalBean.bleDevice, Contact.command_Head_current_Illuminance, byteArrayOf(Contact.command_Send_Content_findLightLevel))
 
-        // Order matters: initLevelData fills the untouched nibble used on confirm, and initSwitch
-        // indexes lightLevelArray with currentLevel, which initLevelSeekBar must already have
-        // brought into 1..9.
+        // Order matters: initLevelData fills the untouched nibble used on confirm and the level
+        // initLevelSeekBar starts from, and initSwitch indexes lightLevelArray with currentLevel,
+        // which initLevelSeekBar must already have brought into 1..9.
         initLevelData(seasonType)
         initLevelSeekBar()
         initSwitch()
@@ -118,28 +119,11 @@
 
     private fun initLevelSeekBar() {
 
-        if (seasonType == SUMMER_TYPE) {
-            // Infix calls run left to right, so this is (x and 0xF0) shr 4. The mask also drops
-            // the sign bits that toInt adds: a stored 0x93 reads as -109 but still yields open
-            // level 9.
-            val summerOpenLevel = bleSetNormalBean.summerLightLevel.toInt() and 0xF0 shr 4
-
-            // Low nibble only: a stored 0x93 gives close level 3.
-            val summerCloseLevel = bleSetNormalBean.summerLightLevel.toInt() and 0xF
-            if (lightLevelMode == Season_Open_Mode) {
-                currentLevel = summerOpenLevel
-            } else if (lightLevelMode == Season_Close_Mode) {
-                currentLevel = summerCloseLevel
-            }
-        } else if (seasonType == WINTER_TYPE) {
-            val winterOpenLevel = bleSetNormalBean.winterLightLevel.toInt() and 0xF0 shr 4
-
-            val winterCloseLevel = bleSetNormalBean.winterLightLevel.toInt() and 0xF
-            if (lightLevelMode == Season_Open_Mode) {
-                currentLevel = winterOpenLevel
-            } else if (lightLevelMode == Season_Close_Mode) {
-                currentLevel = winterCloseLevel
-            }
+        // initLevelData has already unpacked both levels, so only the mode matters here.
+        if (lightLevelMode == Season_Open_Mode) {
+            currentLevel = initOpenLevel
+        } else if (lightLevelMode == Season_Close_Mode) {
+            currentLevel = initCloseLevel
         }
 
         bbsLevel.progress = currentLevel
@@ -180,19 +164,21 @@
 
     /**
      * Splits the season's stored byte into the open level (high nibble) and the close level (low
-     * nibble), which confirm keeps for the side not being edited. Any other type leaves both
-     * levels unchanged.
+     * nibble). The side being edited seeds the bar, and confirm keeps the other side. Any other
+     * type leaves both levels unchanged.
      */
     fun initLevelData(type: Int) {
-        if (type == SUMMER_TYPE) {
-            initOpenLevel = bleSetNormalBean.summerLightLevel.toInt() and 0xF0 shr 4
-
-            initCloseLevel = bleSetNormalBean.summerLightLevel.toInt() and 0xF
-        } else if (type == WINTER_TYPE) {
-            initOpenLevel = bleSetNormalBean.winterLightLevel.toInt() and 0xF0 shr 4
-
-            initCloseLevel = bleSetNormalBean.winterLightLevel.toInt() and 0xF
-        }
+        val storedLevel = when (type) {
+            SUMMER_TYPE -> bleSetNormalBean.summerLightLevel.toInt()
+            WINTER_TYPE -> bleSetNormalBean.winterLightLevel.toInt()
+            else -> return
+        }
+        // Infix calls run left to right, so this is (x and 0xF0) shr 4. The mask also drops the
+        // sign bits that toInt adds: a stored 0x93 reads as -109 but still yields open level 9.
+        initOpenLevel = storedLevel and 0xF0 shr 4
+
+        // Low nibble only: a stored 0x93 gives close level 3.
+        initCloseLevel = storedLevel and 0xF
     }
 
     private fun initSwitch() {
